When the birth-date screen opens with a prefilled date from the caller that lies outside the allowed 12 to 40 year window, the picker is limited to that window but the screen itself ignores the mismatch. The age and star-sign labels still describe the out-of-window date, and pressing OK sends that date to the server unchanged. The screen should move such a date to the nearest allowed date and tell the user briefly that it was adjusted. Picker, labels and saved value should then agree, and only selectable dates should be saved.

Today initviews builds two yyyy-MM-dd strings, maxA for the date exactly 12 years ago and minA for the date exactly 40 years ago. It then takes birth from the "content" extra. If that extra parses, it sets mYear, mMonth and mDay from it and fills tv_age and tv_constellation through GetAge. Only after that does it parse maxA and minA and hand them to dpick.setMaxDate and dpick.setMinDate. Nothing ever compares the incoming birth with those two bounds.

This matters because the extra comes from other screens. Both the apply flow and the profile screen open this activity, probably with a value that came from the server or from an older profile. A user who was 11 when the date was stored, or who is now over 40, hands in a date the picker refuses to show. dpick.init is then called with that date while min and max are already set, and the picker probably pulls its display back to the nearest bound. The listener is attached in that same call, so no onDateChanged fires. As a result birth, the two labels and the value toSave posts as "birthday" all keep the out-of-window date, while the wheel shows a different one.

Take today as 2024-03-05. Then maxA is 2012-03-05 and minA is 1984-03-05. With "content" set to 2015-06-01, the labels are computed from 2015-06-01 today. If the user presses OK without touching the wheel, 2015-06-01 is saved and returned in the "content" extra. After the change, birth becomes 2012-03-05, mYear, mMonth and mDay become 2012, 3 and 5, the labels are recomputed from 2012-03-05, and a short toast says the date was adjusted. A content value of 1970-01-01 likewise becomes 1984-03-05. A content value of 2000-07-10 is inside the window and behaves exactly as before, with no toast.

I do the check after the bounds are parsed, not inside the content branch, because that is the only point where maxD and minD exist as Dates. It also covers every path with the same code. The empty and unparsable branches set birth to maxA, which equals maxD, so after() is false and nothing happens there. To make the Dates usable after the try block, I hoist maxD and minD out of it as nulls. A ParseException on maxA then leaves both sides null and one on minA leaves only minD null, and the check skips a null side, in line with the existing comment that a failure on minA leaves only the upper bound applied.

For the clamped value I assign birth to maxA or minA directly instead of reformatting the Date. Those strings are already zero-padded to match mode, so GetAge and toSave get exactly the format they expect. mYear, mMonth and mDay are read back from the Calendar c after setTime on the bound, with mMonth incremented the same way the parsed branch does. dpick.init still subtracts one, so the picker opens on the clamped date. I cannot simply reuse today's month and day here, because the parsed branch has already overwritten mMonth and mDay with the caller's values.

Another option is to reject the out-of-window date and fall back to maxA, as the unparsable branch does. That throws away information: a date just past 40 years is much closer to minA than to maxA. Moving to the nearer bound is the least surprising correction. The notice goes through the existing showToast so it looks like the screen's other messages.

For the edge cases, a date equal to a bound is not after or before it, so it stays as it is. Both strings come from the same SimpleDateFormat and parse to midnight, so time of day cannot cause a spurious adjustment. birth is never null at the check, because every branch above it assigns either the non-empty extra or maxA. The header comment and the comment in the parsed branch both say the picker simply follows the given date, so I amend them to mention the adjustment. Nothing changes in the request, the result code or the extra name.

A test should open the activity with "content" one day past the date 12 years ago. It should assert that tv_age shows the 12-year age, that the picker shows maxA, and that an OK tap posts maxA. The same should hold for one day before the 40-year bound with minA. An in-window date, an empty extra and an unparsable extra should give the same results as today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a birth date between 12 and 40 years before today and save it. initviews
  * starts from the "content" extra or, when that is empty or unparsable, from the date exactly 12
- * years ago, limits the DatePicker to that window, and refreshes the age and star-sign labels
+ * years ago, limits the DatePicker to that window, moves a "content" date outside the window to the
+ * nearer bound with a short notice, and refreshes the age and star-sign labels
  * through GetAge on every change. The OK button reads the stored user id; without one it opens
  * MainActivity, otherwise toSave posts the date and, on a "000" reply, returns it to the caller in
  * the "content" extra with result code EDIT. The yyyy-MM-dd text in birth is the state shared by
@@ -152,7 +153,8 @@
         birth = getIntent().getStringExtra("content");
         if (!TextUtils.isEmpty(birth)) {
             try {
-                // A parsable birth date moves the picker to it; year, month and day are read back
+                // A parsable birth date moves the picker to it unless it lies outside the window,
+                // which is checked once the bounds are parsed; year, month and day are read back
                 // from the calendar set to that date.
                 Date nd = matter.parse(birth);
                 c.setTime(nd);
@@ -186,15 +188,44 @@
             String cc = GetAge.getStar(birth, mode);
             tv_constellation.setText(cc);
         }
+        Date maxD = null;
+        Date minD = null;
         try {
             // The maximum is set before the minimum is parsed, so a failure on minA leaves only
             // the upper bound applied.
-            Date maxD = matter.parse(maxA);
+            maxD = matter.parse(maxA);
             dpick.setMaxDate(maxD.getTime());
-            Date minD = matter.parse(minA);
+            minD = matter.parse(minA);
             dpick.setMinDate(minD.getTime());
         } catch (ParseException e) {
             LogUtils.e("date", "==>" + e.getMessage());
+        }
+        // A prefilled date outside the window would be pulled back by the picker while birth and
+        // the labels kept the old value, so it is moved to the nearer bound here as well.
+        Date clamped = null;
+        try {
+            Date bd = matter.parse(birth);
+            if (maxD != null && bd.after(maxD)) {
+                clamped = maxD;
+                birth = maxA;
+            } else if (minD != null && bd.before(minD)) {
+                clamped = minD;
+                birth = minA;
+            }
+        } catch (ParseException e) {
+            LogUtils.e("date", "==>" + e.getMessage());
+        }
+        if (clamped != null) {
+            c.setTime(clamped);
+            mYear = c.get(Calendar.YEAR);
+            mMonth = c.get(Calendar.MONTH);
+            mMonth++;
+            mDay = c.get(Calendar.DAY_OF_MONTH);
+            String age = GetAge.getAge(birth, mode);
+            tv_age.setText(age + "岁");
+            String cc = GetAge.getStar(birth, mode);
+            tv_constellation.setText(cc);
+            showToast("出生日期已调整到可选范围内");
         }
         // DatePicker 的月份从 0 开始
         dpick.init(mYear, mMonth - 1, mDay, new OnDateChangedListener() {
